The code that loads map files has grown two copies of the same open-and-skip logic. One copy handles the folder scan and the other handles the configured file list, each with its own try/catch and comment. Closing the map store is also written out twice, the configured list is split three times, and the render-theme decision tests the same two conditions in two separate `if`s. I want each of these rules stated once, so a future change to how a map file is opened or skipped is made in one place. Tile loading, file order and theme reloading must behave exactly as they do now.

Today `initialize` closes the existing `mapDatabase` and creates a new `MultiMapDataStore`. It then splits the preference string from `AppPrefs.getMapFiles()` on `|`, doing that split three separate times. Depending on the result it takes one of two branches. The first lists every `.map` file in the folder and loops over them. The second loops over the configured names and resolves each against `mapFolder`. Both loops wrap `addMapDataStore(new MapFile(...), false, false)` in an identical `try`/`catch (IllegalArgumentException ignore)`. The only real difference between the branches is where the `File` objects come from, yet the whole add-and-skip logic is written twice, with its comments split across the two copies.

The clean shape is to separate "which files" from "add them". Each branch should only fill one `File[] files`. The folder branch gets it from `listFiles`. The configured branch gets it by building `new File(mapFolder, name)` for each name, in order. After that, one loop feeds each file to a small private helper that holds the single `try`/`catch`. The null check that guards against `listFiles` failing moves after the branches. That is harmless for the configured branch, because its array is never null. I also split the preference string once into `mapNames` and use it for both the emptiness test and the array.

I considered an alternative: keep the two loops and only extract the helper. That would still leave two loops and two comment blocks explaining the same skip rule. Collecting the files first is barely longer and leaves one add path. I keep the fully qualified `org.mapsforge` names the file already uses, rather than introducing imports that would touch unrelated lines.

The emptiness test stays exactly as it is: the length is 1 and the first element is empty. For an unset preference, `"".split("\\|")` gives `[""]`, so both before and after this change the folder is scanned. For `"a.map|b.map"`, the current code loops over two names and adds `mapFolder/a.map` and then `mapFolder/b.map`. The new code builds an array of those same two files in the same order and adds them in that order. For `"|"`, the split drops trailing empties and gives a zero-length array. The test fails, so the configured branch runs with nothing to load. With the new lines this becomes an empty `files` array and a loop that does nothing, the same result as before.

The close logic is duplicated too. `dispose` checks `mapDatabase` for null, closes it and then nulls it. `initialize` does the same check-and-close before assigning a fresh store. A `closeMapDatabase` helper that closes and nulls serves both. Nulling in `initialize` right before reassigning changes nothing observable, because `initialize` is synchronized like `renderTile`.

The theme block has two consecutive `if`s. The first is `renderThemeTask != null && theme != renderTheme`, which cancels. The second is `theme != renderTheme || renderThemeTask == null`, which starts a new task. Inside the second block, a non-null task is only possible when the theme changed. So cancelling there whenever the task is non-null is exactly the first condition, and the two `if`s can nest into one. Two examples show the equivalence. With the same theme object and an existing task, neither version cancels or starts anything. With a different theme and an existing task, both versions cancel and then start a new load. I adjust the comment above the block so it still describes this.

Nothing visible to callers moves. `initialize`, `renderTile` and `dispose` keep their signatures and their synchronization. The set and order of stores added to the `MultiMapDataStore` is unchanged, and the exceptions that escape are unchanged. That includes the `RuntimeException` when `AndroidGraphicFactory.INSTANCE` is missing, which still comes after loading. `BaseMapFragment` calls `dispose()` to free memory and still gets the same teardown.

A test should pin down three behaviours. An empty file preference loads every `.map` file in the folder, including upper-case `.MAP` names. A configured list loads only the named files, and a name that fails to open is skipped without stopping the rest. Calling `initialize` twice with the same theme object does not restart the theme load. The existing test that renders a water tile after `initialize` should keep passing unchanged.

@@ -81,13 +81,30 @@
      */
     public synchronized void dispose() {
         this.renderer = null;
-        if (this.mapDatabase != null)
-            this.mapDatabase.close();
-        this.mapDatabase = null;
+        closeMapDatabase();
         if (this.renderThemeTask != null)
             this.renderThemeTask.cancel(true);
         this.renderThemeTask = null;
         this.renderTheme = null;
+    }
+
+    /**
+     * Closes the current combined map store, if there is one, and forgets it.
+     */
+    private void closeMapDatabase() {
+        if (this.mapDatabase != null)
+            this.mapDatabase.close();
+        this.mapDatabase = null;
+    }
+
+    /**
+     * Adds one map file to the combined store. A file that fails to open with
+     * IllegalArgumentException is skipped, so the remaining files still load.
+     */
+    private void addMapFile(final File mapFile) {
+        try {
+            this.mapDatabase.addMapDataStore(new org.mapsforge.map.reader.MapFile(mapFile), false, false);
+        } catch (final IllegalArgumentException ignore) {}
     }
 
     /**
@@ -96,17 +113,17 @@
      */
     synchronized void initialize(final Context context, org.mapsforge.map.rendertheme.XmlRenderTheme theme) {
 
-        if (this.mapDatabase != null)
-            this.mapDatabase.close();
+        closeMapDatabase();
         this.mapDatabase = new org.mapsforge.map.datastore.MultiMapDataStore(org.mapsforge.map.datastore.MultiMapDataStore.DataPolicy.RETURN_ALL);
 
         final File mapFolder = new File(AppPrefs.getMapFolder());
-        final String mapList = AppPrefs.getMapFiles();
         // An unset list splits into one empty string: "".split("\\|") gives [""], so the length is
         // 1 and the first element is empty, while "a.map|b.map" gives two names.
-        if (mapList.split("\\|").length == 1 && TextUtils.isEmpty(mapList.split("\\|")[0])) {
+        final String[] mapNames = AppPrefs.getMapFiles().split("\\|");
+        final File[] files;
+        if (mapNames.length == 1 && TextUtils.isEmpty(mapNames[0])) {
             // No file list configured, so load all files in folder
-            final File[] files = mapFolder.listFiles(new FilenameFilter() {
+            files = mapFolder.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(final File dir, final String name) {
 
@@ -114,24 +131,19 @@
                     return name.toLowerCase().endsWith(".map");
                 }
             });
-            // listFiles returns null when the folder is missing or unreadable, and then no maps
-            // are added.
-            if (files != null) {
-                for (final File mapFile : files) {
-                    try {
-                        // A file that fails to open with IllegalArgumentException is skipped, so
-                        // the remaining files still load.
-                        this.mapDatabase.addMapDataStore(new org.mapsforge.map.reader.MapFile(mapFile), false, false);
-                    } catch (final IllegalArgumentException ignore) {}
-                }
+        } else {
+            // Load list of files in config; configured names are resolved relative to the map
+            // folder.
+            files = new File[mapNames.length];
+            for (int i = 0; i < mapNames.length; i++) {
+                files[i] = new File(mapFolder, mapNames[i]);
             }
-        } else {
-            // Load list of files in config
-            for (final String mapfile : mapList.split("\\|")) {
-                try {
-                    // Configured names are resolved relative to the map folder.
-                    this.mapDatabase.addMapDataStore(new org.mapsforge.map.reader.MapFile(new File(mapFolder, mapfile)), false, false);
-                } catch (final IllegalArgumentException ignore) {}
+        }
+        // listFiles returns null when the folder is missing or unreadable, and then no maps are
+        // added.
+        if (files != null) {
+            for (final File mapFile : files) {
+                addMapFile(mapFile);
             }
         }
         if (org.mapsforge.map.android.graphics.AndroidGraphicFactory.INSTANCE == null) {
@@ -144,13 +156,12 @@
         renderer = new org.mapsforge.map.layer.renderer.DatabaseRenderer(this.mapDatabase, org.mapsforge.map.android.graphics.AndroidGraphicFactory.INSTANCE, tileCache, new org.mapsforge.map.layer.labels.TileBasedLabelStore(tileCache.getCapacityFirstLevel()), true, true);
 
         // Themes are compared by reference. A new task starts only for a different theme object or
-        // when no task exists; only then is the running one cancelled.
-        if (renderThemeTask != null && theme != renderTheme) {
-            renderThemeTask.cancel(true);
-        }
-
-        if (theme != renderTheme || renderThemeTask == null
-                ) {
+        // when no task exists; only then is a running one cancelled.
+        if (theme != renderTheme || renderThemeTask == null) {
+            // A task can only exist here if the theme changed, so this cancels the old load.
+            if (renderThemeTask != null) {
+                renderThemeTask.cancel(true);
+            }
             // load theme
             final float mapScale = Float.valueOf(AppPrefs.getString("mapScale","1"));
             displayModel.setUserScaleFactor(mapScale);
